Refreshing a trust store from a server's certificates can hang indefinitely. The connection to the host and the TLS handshake have no time limit. A server that is unreachable behind a firewall, or one that accepts the connection but never answers, keeps the calling thread blocked with no way to bound the wait.

Callers need a way to give a timeout in milliseconds. It should apply both to opening the connection and to waiting for the server during the handshake. When the limit is exceeded, the call should fail the usual way and leave the trust store file untouched. Existing calls must behave exactly as today.

Today loadTrustStore builds a TrustStoreLoader from the path and the two passwords, then chains load, add and write. Inside add(String host, Integer port), the socket comes from factory.createSocket(host, port). That call resolves the host and connects right away, using no timeout at all. The next step, socket.startHandshake(), reads the server's messages, and the socket has no SO_TIMEOUT set. So the time spent has two unbounded parts. Connecting is bounded only by whatever the operating system's TCP connect limit happens to be. The handshake is not bounded at all, so a peer that accepts the connection and stays silent blocks forever. This method is meant to be called from service code that prepares TLS clients, so blocking forever is a real gap.

The option I want is a timeout in milliseconds, following the usual socket convention where 0 means no limit. The four-argument loadTrustStore keeps its signature and delegates with 0. That makes the present behaviour the default, and nothing that calls it today notices a difference. A new five-argument overload takes the timeout and passes it into the loader. The loader gets a final timeout field next to path and the passwords, and a fourth constructor parameter. The class is private, so changing its constructor affects nothing outside this file.

The obvious alternative is to keep factory.createSocket(host, port) and only call setSoTimeout afterwards. That bounds the handshake reads but not the connect, because the connect has already happened inside createSocket by then. To bound the connect, I open a plain java.net.Socket myself and call connect(new InetSocketAddress(host, port), timeout) on it. Then I layer TLS on top with factory.createSocket(plain, host, port, true). Passing the host keeps server name indication and hostname-related behaviour tied to the same host as before. The autoClose flag means closing the SSLSocket also closes the plain one, so the existing socket.close() after a successful handshake still releases everything. I then call setSoTimeout(timeout) on the SSLSocket so every read during the handshake is limited. This needs two new imports, java.net.InetSocketAddress and java.net.Socket.

If connect or the layering throws, the plain socket has to be closed before the exception propagates. Otherwise a half-open descriptor leaks, so I wrap those steps in a small try that closes plain and rethrows the IOException. Resolution failures keep their type. new InetSocketAddress(host, port) leaves an unknown name unresolved, and Socket.connect then throws UnknownHostException, just as createSocket(host, port) does today. With a timeout of 0, connect(address, 0) and setSoTimeout(0) both mean wait without limit, which is why the old overload passing 0 really is unchanged.

For a negative timeout I considered relying on Socket.connect, which rejects it with IllegalArgumentException. But that check would only run after load had already read the key store, and the exception would come out wrapped in a RuntimeException by the catch in loadTrustStore. I check up front instead, before the try. A negative value then throws IllegalArgumentException directly, with a Portuguese message like the ones validateStoreInfo uses, and nothing is read or written. That matches how this class already rejects bad arguments.

When the limit is hit during connect, the result is a SocketTimeoutException. That is an IOException and not an SSLException, so it passes by both catch blocks around startHandshake and out of add. loadTrustStore logs it and wraps it in a RuntimeException, as the existing Javadoc promises for any failure. A read timeout during startHandshake is probably also a SocketTimeoutException, or at worst an SSLException, and both end the same way. It should not surface as SSLHandshakeException, so the code never reaches tm.innerChain with a null chain on this path. In every timeout case write is never reached, so the trust store file on disk stays as it was.

Two comments become false and need fixing. The Javadoc of add(String host, Integer port) says createSocket connects to host and port immediately. It should now say that the plain connection is opened immediately, waits at most timeout milliseconds (0 meaning no limit), and that the same limit applies to each read in the handshake. The loadTrustStore Javadoc should mention that the four-argument form has no time limit and point to the overload. The new overload's own Javadoc should state the 0 convention, the negative check and how a timeout is reported.

Worked through with values: for loadTrustStore("https://srv", path, "p", "q") the URL has no port, so add uses 443. Today it connects with no explicit limit and, if the server accepts but never speaks, waits in startHandshake forever. Under the new lines the same call passes 0 and behaves identically. For loadTrustStore("https://srv", path, "p", "q", 2000) against that silent server, the connect succeeds, then the first handshake read gives up after 2000 milliseconds. The caller gets a RuntimeException and the file is not rewritten. With timeout -1 the caller gets IllegalArgumentException before the key store is even opened.

Note that the limit applies per read, not to the handshake as a whole. A server that trickles bytes slowly could still take longer than timeoutMillis in total. That is the standard meaning of SO_TIMEOUT, and the Javadoc should not promise more than that.

A test should pin several things. A local ServerSocket that accepts and never writes, combined with a small timeout, should make loadTrustStore throw a RuntimeException whose cause is a SocketTimeoutException, and leave the trust store file byte-for-byte as before. A negative timeout should throw IllegalArgumentException without touching the file. The existing configForHandshake tests need no change, since that method is not involved.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
@@ -96,11 +98,26 @@
      * Returns the same path it was given. trustStorePassword reads an existing file and also
      * protects the written one, while defaultTrustStorePassword is used only when starting from
      * cacerts. Any checked or unchecked failure is logged and rethrown wrapped in a
-     * RuntimeException.
+     * RuntimeException. The connection to the server has no time limit; use the overload taking a
+     * timeout to bound it.
      */
     public Path loadTrustStore(String urlRaw, Path trustStorePath, String trustStorePassword, String defaultTrustStorePassword) {
+        return loadTrustStore(urlRaw, trustStorePath, trustStorePassword, defaultTrustStorePassword, 0);
+    }
+
+    /**
+     * Same as the overload without a timeout, but opening the connection to the server and each
+     * read while waiting for its handshake answer are limited to timeoutMillis milliseconds; 0
+     * means no limit. A negative timeout throws IllegalArgumentException before anything is read.
+     * An exceeded limit is handled like any other failure: it is logged and rethrown wrapped in a
+     * RuntimeException, and the trust store file is not rewritten.
+     */
+    public Path loadTrustStore(String urlRaw, Path trustStorePath, String trustStorePassword, String defaultTrustStorePassword, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("O tempo limite de conexão não pode ser negativo!");
+        }
         try {
-            new TrustStoreLoader(trustStorePath, trustStorePassword, defaultTrustStorePassword)
+            new TrustStoreLoader(trustStorePath, trustStorePassword, defaultTrustStorePassword, timeoutMillis)
                     .load()
                     .add(urlRaw)
                     .write();
@@ -123,14 +140,20 @@
         private final String defaulCACertsPassword;
 
         /**
+         * Milliseconds allowed for connecting and for each handshake read; 0 means no limit.
+         */
+        private final int timeout;
+
+        /**
          * Null until load runs; add and write both read it.
          */
         private KeyStore ks;
 
-        private TrustStoreLoader(Path path, String password, String defaulCACertsPassword) {
+        private TrustStoreLoader(Path path, String password, String defaulCACertsPassword, int timeout) {
             this.path = path;
             this.password = password;
             this.defaulCACertsPassword = defaulCACertsPassword;
+            this.timeout = timeout;
         }
 
         /**
@@ -170,7 +193,9 @@
 
         /**
          * The trust manager is built from ks itself, so whether the handshake succeeds depends on
-         * the certificates loaded so far. createSocket connects to host and port immediately.
+         * the certificates loaded so far. The connection to host and port is opened immediately and
+         * waits at most timeout milliseconds (0 waits without limit); the same limit applies to
+         * each read during the handshake.
          */
         private TrustStoreLoader add(String host, Integer port) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException, UnknownHostException, IOException,
                 CertificateEncodingException {
@@ -183,7 +208,18 @@
             SavingTrustManager tm = new SavingTrustManager(defaultTrustManager);
             context.init(null, new TrustManager[] { tm }, null);
             SSLSocketFactory factory = context.getSocketFactory();
-            SSLSocket socket = (SSLSocket) factory.createSocket(host, port);
+            // The plain connection is opened first so that the connect timeout applies to it; the
+            // TLS socket is layered on top and closes it along with itself.
+            Socket plain = new Socket();
+            SSLSocket socket;
+            try {
+                plain.connect(new InetSocketAddress(host, port), timeout);
+                socket = (SSLSocket) factory.createSocket(plain, host, port, true);
+                socket.setSoTimeout(timeout);
+            } catch (IOException e) {
+                plain.close();
+                throw e;
+            }
             try {
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("Starting SSL handshake...");
